The two constructors of AnimatedVisibilityContent repeat the same field assignments and really differ only in the id they set and the view model type they accept. Keep the state setup in one place so the two variants cannot drift apart, with existing callers unaffected.

AnimatedVisibilityContent declares four properties, id, tint, selectedKeys and viewModel, and each of its two constructors fills all four by hand. Three of those assignments are identical in both bodies. Only the id differs: 0 when a BatchCleanupViewModel is passed and 1 when a GalleryViewModel is passed. That one meaningful difference is buried in repeated code, and any further property would have to be declared once and then assigned twice.

I want the four properties declared in a primary constructor, with both existing constructors delegating to it through this(...). Each of them then states only its view model type and its id. The primary constructor has to be private. The KDoc on id says that invoke casts selectedKeys and viewModel according to this value, so code elsewhere must not be able to pair id 0 with a GalleryViewModel. I considered dropping the typed constructors and letting callers pass the id themselves, but that would give up exactly this protection. Splitting the class in two would also remove the repetition, but it is a larger change than this duplication justifies.

Callers build the object with three arguments, a tint, a State and one of the two view models, and those signatures stay as they are. Overload resolution stays unambiguous because the private constructor takes four arguments. The properties remain readable vals with the same names and types, and the comment on id remains true, since each typed constructor still determines the value.

For example, AnimatedVisibilityContent(tint, keys, batchViewModel) sets id to 0 today by assignment in the constructor body, and afterwards it gets 0 through this(0, tint, selectedKeys, viewModel). With a GalleryViewModel as the third argument, id is 1 both before and after. A test should construct both variants and check that id is 0 and 1 respectively, and that tint, selectedKeys and viewModel are the values passed in. The id matters most, because the compiler would not notice if the two numbers were swapped.

@@ -23,29 +23,20 @@
 /**
  * Anonymous implementation of AnimatedVisibilityScope.() -> Unit.
  */
-internal class AnimatedVisibilityContent : @Composable (AnimatedVisibilityScope) -> Unit {
+internal class AnimatedVisibilityContent private constructor(
     /**
      * Set to 0 by the BatchCleanupViewModel constructor and 1 by the GalleryViewModel one; invoke
      * casts selectedKeys and viewModel according to this value.
      */
-    val id: Int
-    val tint: Long
-    val selectedKeys: State<*>
+    val id: Int,
+    val tint: Long,
+    val selectedKeys: State<*>,
     val viewModel: ViewModel
+) : @Composable (AnimatedVisibilityScope) -> Unit {
 
-    constructor(tint: Long, selectedKeys: State<*>, viewModel: BatchCleanupViewModel) {
-        id = 0
-        this.tint = tint
-        this.selectedKeys = selectedKeys
-        this.viewModel = viewModel
-    }
+    constructor(tint: Long, selectedKeys: State<*>, viewModel: BatchCleanupViewModel) : this(0, tint, selectedKeys, viewModel)
 
-    constructor(tint: Long, selectedKeys: State<*>, viewModel: GalleryViewModel) {
-        id = 1
-        this.tint = tint
-        this.selectedKeys = selectedKeys
-        this.viewModel = viewModel
-    }
+    constructor(tint: Long, selectedKeys: State<*>, viewModel: GalleryViewModel) : this(1, tint, selectedKeys, viewModel)
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
